The job order lookup that runs when the fragment holds only a job order ID is not tied to the job order it was started for. If the job order is replaced while the lookup is running, for example by the host calling update or by a pick from the job order picker, the late result is still applied. It can overwrite the new job order with the old one's name and details, or mark the new one archived. A new pointer given through update while the screen is showing is never looked up at all. The "archived" text also disappears when the fragment is recreated. The lookup should always belong to the job order currently shown.

Today a lookup is started only from onResume, and only when job order editing is allowed and the current descriptor is a pointer. fetchJobOrder builds an IDBasedJobOrderRetrievingTransaction from the descriptor's ID and keeps it in executingTransaction. When a DataRetrievedEvent for that transaction arrives, onDataRetrievedEvent clears the field and hands the result to fetchedJobOrder. A result that is not a single object goes to bindArchivedJobOrder instead.

The only protection against stale results is in fetchedJobOrder: it returns early if jobOrderDescriptor is null. Otherwise it calls jobOrderDescriptor.update(jobOrder) on whatever descriptor the fragment holds at that moment. Neither setJobOrder nor update touches executingTransaction, so a lookup started for one descriptor can land on another.

Take a pointer descriptor A for job order 7. onResume enqueues lookup T1. While T1 is pending, the host calls update(day, B) with a full descriptor B for another job order, so the text shows B. Then T1 returns job order 7. fetchedJobOrder sees a non-null descriptor and fills B in place with job order 7's data, so the text and the saved state now say job order 7. Because setJobOrder hands the same descriptor object to changedJobOrder, a host that keeps that reference is probably changed as well. If T1 had found nothing, B would wrongly be shown as archived. A pick from the picker while T1 is pending can reach the same path.

The reverse case is also broken. update with a new pointer descriptor while the fragment is resumed only rebinds. Since the pointer is not full, the text is cleared and stays empty until the next onResume. The archived state is never stored either. bindArchivedJobOrder only writes text, so any later bind, such as setupJobOrderView after recreation, clears it again until a new lookup answers.

I want the lookup to belong to one descriptor. I keep a second field, fetchingJobOrderDescriptor, holding the descriptor the pending transaction was started for. A result is applied only if that reference is still identical to jobOrderDescriptor. I compare references rather than job order IDs because the ID's type is defined elsewhere. Identity is also what I need: a new descriptor, even one for the same ID, gets its own lookup. After recreation the descriptor is a fresh object from the bundle, but no transaction survives recreation either, so nothing is lost.

Whenever the descriptor changes through setJobOrder or update, I reset the archived flag and restart the lookup. Restarting means dropping the pending transaction and, only while isResumed() is true, fetching again if the new descriptor is a pointer. While the fragment is not resumed, onResume does the fetch as before. This covers onActivityResult, which runs before onResume: the picked descriptor is looked up once, in onResume.

I considered simply clearing executingTransaction in the setters and leaving it at that. That would stop stale results, but a pointer set through update while resumed would still never be resolved. I also considered checking the descriptor's ID against the returned JobOrder. That needs getters whose types I would have to guess, and it would still let the result of an older lookup for the same ID race a newer one.

There is a lifecycle detail. With the new guard, onResume skips the fetch when a lookup for the same descriptor is already pending, so the screen does not pile up identical requests. But the bus is probably registered only between resume and pause. A result arriving while the picker activity is in front could then be lost, leaving the pending field set forever and blocking every later fetch. So I add an onPause that drops the pending lookup. Each resume then fetches anew whenever the descriptor is still a pointer, which matches the present behaviour of refetching on every resume.

The archived state becomes a field, jobOrderArchived. It is set when the lookup finds zero, several or a null job order. It is reset when a fetched job order fills the descriptor or when the descriptor changes. bindJobOrder now decides among three texts: the formatted descriptive ID and name for a full descriptor, the archived text for a non-full, non-null descriptor marked archived, and no text otherwise, so the hint shows. bindArchivedJobOrder becomes markJobOrderArchived, which sets the flag and rebinds. The flag is saved under a new private key, jobOrderArchived, and restored in onCreate together with the day and descriptor. After rotation the archived text shows right away while onResume checks again. The key is private and new, so existing saved bundles simply read false.

In onDataRetrievedEvent I capture fetchingJobOrderDescriptor, clear both pending fields, and return unless the captured descriptor is non-null and identical to the current one. That also makes the result safe if isEventForTransaction happens to accept a null transaction. Because of this check, fetchedJobOrder is only reached with a non-null current descriptor, so its own null check is dropped and its comments now say why.

The edge cases follow from these rules. setJobOrder(null) from a picker offering "none" drops the pending lookup and clears the text, and no fetch starts because null is not a pointer. update while day-only editing is on still stores the descriptor, but fetchJobOrderIfNeeded returns at once when allowJobOrderEditing is false, as onResume did before. A full descriptor never triggers a lookup. setJobOrder still notifies the listener before binding, update still notifies nobody, and the editing flags are checked exactly where they were.

For the earlier example under the new rules: update(day, B) drops T1 and leaves fetchingJobOrderDescriptor null. When T1's result arrives, it is discarded, and B keeps its own name. If B had been a pointer for job order 9 instead, update would immediately enqueue a lookup for 9, and only that result would fill in B.

A test should cover four things. Update a descriptor while a lookup is pending and check the late result neither changes the text nor mutates the new descriptor. Update with a pointer while resumed and check a transaction is enqueued. Pause and resume with a pending lookup and check a fresh one is enqueued. Recreate after an archived result and check the archived text is shown before the new lookup answers.

@@ -45,9 +45,21 @@
 	@Inject
 	IDataTransactionEnqueuer transactionEnqueuer;
 	/**
-	 * Pending job order lookup; bus results for other transactions are ignored.
+	 * Pending job order lookup; bus results for other transactions are ignored. Null when no
+	 * lookup is running.
 	 */
 	private IDataRetrievingTransaction executingTransaction;
+	/**
+	 * The descriptor the pending lookup was started for. A result is applied only while this is
+	 * still the current descriptor, so a job order picked or set during the lookup is never
+	 * overwritten with the details of the one it replaced.
+	 */
+	private JobOrderDescriptor fetchingJobOrderDescriptor;
+	/**
+	 * True when the last lookup for the current pointer descriptor found no job order. Reset
+	 * whenever the descriptor changes, and saved so the archived text survives recreation.
+	 */
+	private boolean jobOrderArchived;
 	
 	private DateTime day;
 	private JobOrderDescriptor jobOrderDescriptor;
@@ -69,6 +81,8 @@
 	public static final String ALLOW_JOB_ORDER_EDITING_KEY = "allowJobOrderEditing";
 	public static final String ALLOW_NULL_JOB_ORDER_KEY = "allowNullJobOrder";
 	public static final String LOCKED_KEY = "locked";
+
+	private static final String JOB_ORDER_ARCHIVED_KEY = "jobOrderArchived";
 	
 	/**
 	 * Request code that onActivityResult uses to recognise the job order picker's result.
@@ -103,6 +117,7 @@
 		if(savedInstanceState != null) {
 			day = (DateTime)savedInstanceState.getSerializable(DAY_KEY);
 			jobOrderDescriptor = (JobOrderDescriptor)savedInstanceState.getParcelable(JOB_ORDER_DESCRIPTOR_KEY);
+			jobOrderArchived = savedInstanceState.getBoolean(JOB_ORDER_ARCHIVED_KEY, false);
 		}
 		
 		Bundle arguments = getArguments(this);
@@ -273,6 +288,7 @@
 			return;
 
 		this.jobOrderDescriptor = jobOrderDescriptor;
+		jobOrderArchived = false;
 		
 		IGeneralInputListener listener = getListener(IGeneralInputListener.class);
 		if (listener != null) {
@@ -280,6 +296,10 @@
 		}
 
 		bindJobOrder(jobOrderDescriptor);
+
+		// A lookup still running belongs to the previous job order; a picked pointer is looked
+		// up in its place.
+		restartJobOrderLookup();
 	}
 
 	private void bindJobOrder() {
@@ -287,35 +307,44 @@
 	}
 
 	private void bindJobOrder(JobOrderDescriptor jobOrderDescriptor) {
-		// The job order text is shown only when the descriptor is full; any other descriptor, null
+		// The job order text is shown only when the descriptor is full. A non-full descriptor
+		// whose lookup found nothing shows the archived text; any other descriptor, null
 		// included, clears the text so the hint shows.
 		if(jobOrderTextView != null && allowJobOrderEditing) {
 			
 			if(JobOrderDescriptor.isFullDescriptor(jobOrderDescriptor))
 				jobOrderTextView.setText(l.f(L.descriptiveID_name_format, jobOrderDescriptor.getDescriptiveID(), jobOrderDescriptor.getName()));
+			else if(jobOrderArchived && jobOrderDescriptor != null)
+				jobOrderTextView.setText(l.s(L.jobOrder_archived));
 			else
 				jobOrderTextView.setText(null);
 		}
 	}
 
 	/**
-	 * Used when the lookup finds no single job order or a null one.
-	 */
-	private void bindArchivedJobOrder() {
-		if(jobOrderTextView != null && allowJobOrderEditing)
-			jobOrderTextView.setText(l.s(L.jobOrder_archived));
+	 * Used when the lookup finds no single job order or a null one. The state is kept, so later
+	 * binds of the same descriptor still show the archived text.
+	 */
+	private void markJobOrderArchived() {
+		jobOrderArchived = true;
+
+		bindJobOrder();
 	}
 
 	/**
 	 * Unlike the setters, this ignores the editing flags and does not notify the listener; binding
-	 * still checks them.
+	 * and the job order lookup still check them. Like setJobOrder, it drops any lookup for the
+	 * previous job order and, while resumed, looks up a pointer descriptor right away.
 	 */
 	public void update(DateTime day, JobOrderDescriptor jobOrderDescriptor) {
 		this.day = day;
 		this.jobOrderDescriptor = jobOrderDescriptor;
+		jobOrderArchived = false;
 
 		bindDay(day);
 		bindJobOrder(jobOrderDescriptor);
+
+		restartJobOrderLookup();
 	}
 	
 	public void onResume() {
@@ -323,30 +352,65 @@
 		
 		// A pointer descriptor only carries an ID, so the name must be fetched before it can be
 		// shown.
-		if(allowJobOrderEditing && JobOrderDescriptor.isPointerDescriptor(jobOrderDescriptor))
-			fetchJobOrder();
-	}
-	
+		fetchJobOrderIfNeeded();
+	}
+
+	public void onPause() {
+		super.onPause();
+
+		// Bus results are probably not delivered while paused, so a pending lookup could never
+		// finish; it is dropped and onResume starts a new one.
+		cancelJobOrderLookup();
+	}
+	
+	/**
+	 * Drops any pending lookup, whose result would belong to a previous descriptor, and starts a
+	 * new one when the current descriptor is a pointer. While the fragment is not resumed the
+	 * lookup is left to onResume.
+	 */
+	private void restartJobOrderLookup() {
+		cancelJobOrderLookup();
+
+		if(isResumed())
+			fetchJobOrderIfNeeded();
+	}
+
+	private void cancelJobOrderLookup() {
+		executingTransaction = null;
+		fetchingJobOrderDescriptor = null;
+	}
+
+	private void fetchJobOrderIfNeeded() {
+		if(!allowJobOrderEditing || !JobOrderDescriptor.isPointerDescriptor(jobOrderDescriptor))
+			return;
+
+		// A lookup for this very descriptor is already running.
+		if(executingTransaction != null && fetchingJobOrderDescriptor == jobOrderDescriptor)
+			return;
+
+		fetchJobOrder();
+	}
+
 	private void fetchJobOrder() {
 		IDBasedJobOrderRetrievingTransaction transaction = new IDBasedJobOrderRetrievingTransaction(jobOrderDescriptor.getJobOrderID());
 		executingTransaction = transaction;
+		fetchingJobOrderDescriptor = jobOrderDescriptor;
 		transactionEnqueuer.enqueueRetrievingTransaction(transaction);
 	}
 	
 	private void fetchedJobOrder(JobOrder jobOrder) {
-		// The descriptor may have been cleared while the lookup ran; then there is nothing to
-		// update.
-		if(jobOrderDescriptor == null)
-			return;
+		// Only reached for the descriptor the lookup was started for, so jobOrderDescriptor is
+		// non-null and still the one the job order belongs to.
 		
 		if(jobOrder == null) {
-			bindArchivedJobOrder();
+			markJobOrderArchived();
 			return;
 		}
 
 		// The existing descriptor is filled in place, so it is also what onSaveInstanceState
 		// saves.
 		jobOrderDescriptor.update(jobOrder);
+		jobOrderArchived = false;
 		
 		bindJobOrder(jobOrderDescriptor);
 	}
@@ -355,9 +419,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Saves only the editable values; the flags are read again from the arguments.
+		// Saves the editable values and whether the job order was found archived; the flags are
+		// read again from the arguments.
 		outState.putSerializable(DAY_KEY, day);
 		outState.putParcelable(JOB_ORDER_DESCRIPTOR_KEY, jobOrderDescriptor);
+		outState.putBoolean(JOB_ORDER_ARCHIVED_KEY, jobOrderArchived);
 	}
 	
 	@Subscribe
@@ -366,12 +432,18 @@
 		if(!event.isEventForTransaction(executingTransaction))
 			return;
 		
-		executingTransaction = null;
+		JobOrderDescriptor fetchedJobOrderDescriptor = fetchingJobOrderDescriptor;
+		cancelJobOrderLookup();
+
+		// The job order may have been replaced or cleared while the lookup ran; the result then
+		// belongs to a descriptor that is no longer shown.
+		if(fetchedJobOrderDescriptor == null || fetchedJobOrderDescriptor != jobOrderDescriptor)
+			return;
 		
 		DataSet<JobOrder> dataSet = event.getDataSet();
 		// Zero or several matches are treated like an archived job order.
 		if(dataSet.containsSingleObject() == false) {
-			bindArchivedJobOrder();
+			markJobOrderArchived();
 			return;
 		}
 
